The lecture room screen gives no feedback about its state. While the lesson query runs, the screen is blank. If a room has no lessons, the screen is still blank. If the request fails, a toast appears once and the screen stays blank for good, so the user can only get the lessons by leaving and reopening the room.

The screen should say when it is loading, when the room has no lessons and when loading failed. In the empty and failed cases the user should be able to tap the message to load again. Lessons that load successfully should show and open exactly as they do now.

Right now onCreate builds a bare ListView, sets it as the whole content view and posts one HealthLessonQO query. The query asks for the room's special_id, visible lessons, "approved" status and list result type. On success it replaces the lessons field and installs an ArrayAdapter of titles. On failure it only calls toast with the server message, and the comment there admits that no adapter is set and the list stays blank. No adapter exists until the response, so the user first sees an empty white area. After a failure they see the same white area forever.

There are three separate problems. The loading phase looks exactly like a finished empty room. An empty result from onSuccess looks exactly like a failure. Once the toast fades, a failure cannot be recovered inside the activity, because the query runs once from onCreate and nothing can trigger it again. Take a room "hs1" whose request fails. Today the user gets one toast and a permanently blank screen. Now take a room whose response lists no lessons. The title adapter is built over an empty list, and the screen is again blank, with nothing to show that loading finished.

ListView already supports this through setEmptyView. An AdapterView shows its empty view and hides itself when the adapter is null or empty, and switches back when rows arrive. That matches the three states exactly: no adapter yet while loading, an empty adapter for an empty room, and no adapter after a first failure. So I give the activity a FrameLayout root that holds the ListView and a centred TextView, stateView, and register the TextView as the list's empty view. I change only its text: "加载中…" when a query starts, "暂无课程，点击刷新" on success, "加载失败，点击重试" on failure. The success text only becomes visible when the result is empty, because a non-empty adapter hides the empty view. I write these strings inline like the existing setTitle("讲堂").

I considered a pull-to-refresh container or a retry action in the title bar. The first needs a widget this class does not use yet. The second depends on BaseActivity helpers beyond showTitleBack and toast, which I would have to check first. A tappable empty view uses only framework classes, and the retry control sits exactly where the user is looking when something went wrong.

For retry, the query has to run more than once, so the request moves out of onCreate into a private loadLessons method. onCreate wires the stateView click listener and then calls loadLessons once, keeping the old order: layout, item click handler, then the request. The QO construction stays unchanged, including the possibly null specialId from a missing extra. The ListView becomes a field so the response callback can reach it after leaving onCreate's scope. The item click handler still reads lessons.get(position) and serializes the lesson into health_lesson_data for LecVideoPlayActivity, so the player contract is untouched.

Tapping can now start requests, so two quick taps on the failure text could post two queries. Both would answer, and each one that succeeded would install an adapter. That is harmless but wasteful, and a late failure could overwrite the text after a success. A loading boolean prevents this. loadLessons returns early while it is true, sets it before posting, and both callbacks clear it before doing anything else. The empty text is also tappable, which acts as a manual refresh for a room whose lessons get approved later. Retries are only reachable while the list is empty, so a failure can never blank a list that already has rows. The failure comment needs rewriting to say that, and the success comment about an empty result showing an empty list becomes false and must be updated. The header comment describing onCreate as building a bare ListView also has to change.

With the new code, room "hs1" with a failing request first shows "加载中…". Then the toast appears with the server message and the centre reads "加载失败，点击重试". A tap shows "加载中…" again and re-posts the same query. If that succeeds with two lessons, the list appears with their two titles and the state text is hidden. A room whose response has zero lessons ends on "暂无课程，点击刷新" instead of a blank screen.

Opening the activity with a special_id extra still starts it as the same component, which is all the existing test relies on. A Robolectric test would do well to check three things, assuming the test setup can stub PostEngine. First, that the empty view is the state TextView before any response. Second, that a failure leaves the retry text with no adapter, and that a click re-issues the request exactly once even when tapped twice during the call. Third, that a non-empty success hides the state view and that item clicks still carry the lesson at the tapped position.

The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already uses. Nothing public changes: the route extra, the player extra name and the query fields stay the same, so the server request and the payload handed to the player are identical to today.

@@ -1,18 +1,22 @@
 /*
  * Lists the approved, visible lessons of one lecture room by title and opens the player for a
- * tapped lesson. onCreate builds a bare ListView, wires the click handler, then posts the lesson
- * query; the response replaces the lessons field and installs a title adapter. The click handler
- * looks up lessons by position, which works because the titles are built from that same list in
- * the same order.
+ * tapped lesson. onCreate builds a ListView with a centred state text as its empty view, wires
+ * the click handlers, then loads the lessons; each response replaces the lessons field and
+ * installs a title adapter. The state text reads as loading, empty or failed, and tapping it
+ * runs the query again. The click handler looks up lessons by position, which works because
+ * the titles are built from that same list in the same order.
  */
 package com.calvera.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -38,11 +42,32 @@
      */
     private List<HealthLesson> lessons = new ArrayList<>();
 
+    private ListView lessonList;
+
+    /**
+     * Empty view of the list: shows the loading, empty or failure text and reloads when tapped.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a lesson query is in flight, so taps on the state text do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ListView lessonList = new ListView(this);
-        setContentView(lessonList);
+        FrameLayout root = new FrameLayout(this);
+        lessonList = new ListView(this);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        root.addView(lessonList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // With no adapter or an empty one the list hides itself and shows stateView instead.
+        lessonList.setEmptyView(stateView);
+        setContentView(root);
         setTitle("讲堂");
         showTitleBack();
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,6 +79,24 @@
                         .putExtra("health_lesson_data", JsonUtils.toJson(lessons.get(position))));
             }
         });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons();
+            }
+        });
+        loadLessons();
+    }
+
+    /**
+     * Posts the lesson query unless one is already running, showing the loading text meanwhile.
+     */
+    private void loadLessons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("加载中…");
         HealthLessonQO qo = new HealthLessonQO();
         // A missing special_id extra sends a null specialId.
         qo.setSpecialId(getIntent().getStringExtra("special_id"));
@@ -63,20 +106,25 @@
         PostEngine.requestObject(SchoolApi.QUERY_HEALTH_LESSON, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                loading = false;
                 lessons = resultO.getList(HealthLesson.class);
                 List<String> titles = new ArrayList<>();
                 for (HealthLesson lesson : lessons) {
                     titles.add(lesson.getTitle());
                 }
-                // A new adapter is set on each response; an empty result shows an empty list.
+                // A new adapter is set on each response; an empty result leaves stateView shown
+                // with the empty text, which can be tapped to query again.
+                stateView.setText("暂无课程，点击刷新");
                 lessonList.setAdapter(new ArrayAdapter<>(LectureRoomActivity.this, android.R.layout.simple_list_item_1, titles));
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure no adapter is set, so the list stays blank and only the server
-                // message is shown.
+                loading = false;
+                // On failure the adapter is left as it was; retries are only reachable from the
+                // state text, so the list is empty here and the retry text is shown.
                 toast(resultO.getMessage());
+                stateView.setText("加载失败，点击重试");
             }
         });
     }
